The wrapping and rethrowing helpers (wrapFailure, wrapError, wrapFault, raiseWrapped, rethrowError, rethrowFailure) can only throw a "Failed" exception they make up themselves. Code that has just caught a real exception cannot hand it over, so the original message and stack trace are lost.

Callers should be able to pass any throwable they hold to each of these. The wrapping ones should always throw a RuntimeException with it as the cause. The rethrowing ones should let unchecked throwables through untouched and wrap only checked ones. Either kind should be usable as the last statement of a value-returning method. Calls without an argument must behave as today.

The header describes this class as a place to throw wrapped failures, and six of its methods carry names that promise to act on a failure that already exists: wrapFailure, wrapError, wrapFault, raiseWrapped, rethrowError and rethrowFailure. None of them takes a parameter. Each opens a try block, throws new Exception("Failed") inside it and catches that same exception. What they wrap is always something they created a moment earlier.

That makes them unusable in the one spot where such a helper is wanted, which is a catch block. Suppose a caller has caught an IOException with the message "disk full" and calls wrapFailure(). What comes out is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the invented exception. The IOException, its text and its stack trace are nowhere in the chain, and whoever reads the log is sent to the helper and not to the code that broke.

The need is therefore input, not a different kind of throwing. I want each of the six names to accept the failure the caller holds. With the same IOException handed to wrapFailure, the thrown RuntimeException has the message "java.io.IOException: disk full", because the one-argument constructor takes its message from the cause, and getCause returns the very object the caller passed in.

I keep the existing names and give each a second form with one parameter. The forms without an argument stay exactly as they are, including the "Failed" text, since something may depend on them as a predictable way to trigger a failure. Changing their signature would break any such call, and new names would leave wrapFailure still unable to wrap anything, which is the awkward part.

The parameter type is Throwable and not Exception. The present catch clauses name Exception, so that would be the obvious type to copy, but failures often arrive as the result of getCause on an ExecutionException or an InvocationTargetException, and that is typed Throwable. Asking for Exception would force a cast or an instanceof test on the caller just to reach the helper. Anything typed Exception still fits without further effort.

Wrapping and rethrowing should not mean the same thing once there is a real object to act on. To wrap is to put a new layer around it, so wrapFailure, wrapError, wrapFault and raiseWrapped always throw a new RuntimeException, whatever they are given. That is predictable: a catch clause further out finds the original one getCause call away every time, without first asking what type it was.

To rethrow is to send the same thing on. For rethrowError and rethrowFailure I throw a RuntimeException or an Error unchanged, and use a wrapper only for the rest, which the compiler would not let through undeclared. Take an IllegalStateException with the message "closed". Today rethrowFailure() cannot see it and reports "java.lang.Exception: Failed". Given the object, it throws that same IllegalStateException with the message "closed", so an outer catch for that type still matches. For comparison, wrapFailure turns it into a RuntimeException reading "java.lang.IllegalStateException: closed".

Error deserves its own branch. If only RuntimeException passed through, an OutOfMemoryError handed to rethrowError would emerge as an ordinary RuntimeException, and a broad catch of Exception further up could swallow it. Letting it through keeps it an Error. The header's claim that the failure methods end by throwing an unchecked exception also stays true, because the language counts Error and its subclasses among the unchecked ones.

There is a smaller awkwardness in the present shape: the methods are void. A caller in a method that returns a value has to follow the call with a dummy return, because the compiler does not know that control never comes back. I declare the new forms as returning RuntimeException although they never return normally. A caller can then write throw helper.wrapFailure(e) and the compiler is satisfied. A plain call as a statement works too, so nobody is obliged to use the throw.

That return type could mislead a reader into thinking the helper merely builds an exception for someone else to throw. I considered that variant, but a caller who forgot the throw keyword would then lose the failure silently, which is worse than the problem being solved. Throwing from inside is safe in both styles, and the comments on the methods need to say plainly that the return type serves the compiler only.

Null needs no special treatment, but I want to know what happens. An instanceof test on null is false, so the rethrowing pair falls to its last statement, and the RuntimeException constructor accepts a null cause. Every one of the six then throws a RuntimeException with no cause and a null message. It is not informative, but it is still a failure raised at the right place, and I prefer it to a NullPointerException that hides what the caller meant to do.

I write each body out in full instead of routing all six through one private method. The header says every method works alone, and the present bodies repeat themselves in keeping with that. The wrapping forms are a single statement, so there is nothing to share. The rethrowing pair does repeat two short branches, which I accept for the sake of consistency and so that the top frame of a new wrapper names the method the caller actually used.

Compatibility looks straightforward. A call with no argument resolves to the form that exists now, because the argument counts differ. The one corner I would check is a method reference such as helper::wrapFailure passed to a method that is itself overloaded, for instance one accepting either a Runnable or a Callable, since a name with two forms gives the compiler less to choose by. Such a use is probably rare, and a lambda settles it. The header also needs a few words on the new ability and on the difference between the two families.

Tests should pin down identity and not only type. For each wrapping name, passing an IOException and an IllegalStateException should give an exception whose class is exactly RuntimeException and whose getCause is the same instance. For the two rethrowing names, an IllegalStateException and an AssertionError should come out as the same instance, while an IOException should come out wrapped. A null argument should give a RuntimeException without a cause. Last, each form without an argument should still produce the message "java.lang.Exception: Failed", so that today's behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * wall-clock movement, throw wrapped failures, or print a greeting. With no fields, every method
  * works alone and calls need no set order. The clock-status methods compare repeated
  * System.currentTimeMillis readings. The failure methods always end by throwing an unchecked
- * exception.
+ * exception. Without an argument they make up their own "Failed" exception. The wrap, raiseWrapped
+ * and rethrow methods also accept a failure the caller already holds: wrapping always puts a new
+ * RuntimeException around it, while rethrowing does so only when the failure is checked.
  */
 package com.galvovia.applyprivatehidebox.module.timing34;
 
@@ -125,6 +127,17 @@
         }
     }
 
+    /**
+     * Wraps a failure the caller already holds. A new RuntimeException is thrown with the given
+     * object as its cause, so the original message and stack trace stay reachable.
+     *
+     * The method never returns normally. Its return type only lets a caller write
+     * "throw helper.wrapFailure(e)" where the compiler must see that control ends.
+     */
+    public RuntimeException wrapFailure(Throwable cause) {
+        throw new RuntimeException(cause);
+    }
+
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
@@ -140,6 +153,16 @@
         }
     }
 
+    /**
+     * Wraps the given failure in a new RuntimeException and throws it. An unchecked argument is
+     * wrapped like any other, so the original is always exactly one getCause call away.
+     *
+     * Never returns normally; the return type is there for use in a throw statement.
+     */
+    public RuntimeException wrapError(Throwable cause) {
+        throw new RuntimeException(cause);
+    }
+
     public void wrapError() {
         try {
             throw new Exception("Failed");
@@ -154,6 +177,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sends on a failure the caller already holds. A RuntimeException or an Error is thrown as the
+     * same object, so outer catch clauses for its type still match. Anything else is checked and
+     * is thrown as the cause of a new RuntimeException.
+     *
+     * Never returns normally; the return type is there for use in a throw statement.
+     */
+    public RuntimeException rethrowError(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        // An Error stays an Error, so a broad catch of Exception does not swallow it.
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
     }
 
     public void rethrowError() {
@@ -175,6 +216,16 @@
         }
     }
 
+    /**
+     * Wraps the given failure in a new RuntimeException and throws it. A null argument is
+     * accepted and gives a RuntimeException with neither message nor cause.
+     *
+     * Never returns normally; the return type is there for use in a throw statement.
+     */
+    public RuntimeException wrapFault(Throwable cause) {
+        throw new RuntimeException(cause);
+    }
+
     public void wrapFault() {
         try {
             throw new Exception("Failed");
@@ -205,6 +256,34 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Raises a new RuntimeException around the given failure, whether that failure is checked or
+     * not. The message is the cause's own toString text, for example
+     * "java.io.IOException: disk full".
+     *
+     * Never returns normally; the return type is there for use in a throw statement.
+     */
+    public RuntimeException raiseWrapped(Throwable cause) {
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Sends on the given failure with as little change as possible. Unchecked failures, meaning
+     * any RuntimeException or Error, are thrown as the same object. Only a checked one gets a new
+     * RuntimeException around it.
+     *
+     * Never returns normally; the return type is there for use in a throw statement.
+     */
+    public RuntimeException rethrowFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
